A marker file that is only partly written can still count as a finished asset copy. For example, a 3-byte marker can match versionCode 256. A failed marker write also leaves the stream open and the partial file on disk. A damaged marker should always force a fresh copy.

alreadyCopied reads the version with a bare fis.read(intba) and ignores how many bytes came back. Any missing bytes stay zero in intba, so ByteBuffer builds a version from a padded buffer. Suppose an empty marker and a package lookup that made m_version 0: read returns -1, readVersion is 0, and with no variant id the method reports the assets as copied. Suppose versionCode is 256 and the marker holds only 00 00 01: the padded buffer reads as 256 and again matches. In both cases the app skips a copy that never finished.

The writer side is where such a marker comes from. In doInBackground the marker stream is a local declared inside the try. If write, flush or close throws, the catch only logs "ERROR saving file CopyOk". The stream is left open, and whatever bytes reached disk stay there as the marker.

I fix both ends. On read, anything other than exactly 4 bytes means not copied. That matches the variant check just below, which already compares the read count with len. On write, I hoist fos out of the try so the catch can close it, and clear it after a clean close so it is not closed twice. The catch then deletes COPIED_FILENAME, so a failed write never leaves a marker behind. I considered writing to a temporary name and renaming, but that adds a second file to the private area, which the delete loop would then have to deal with. Deleting on failure is enough, because the earlier loop has already removed the old marker.

If openFileOutput itself throws, fos is still null and deleteFile just returns false, which is harmless. The stored layout does not change: 4 big-endian version bytes, then the raw variant bytes. Existing good markers are still accepted. A test should cover markers of 0 and 3 bytes, with m_version 0 and 256, and expect alreadyCopied to return false. It should also check that a marker with the full 4 correct bytes still returns true.

@@ -124,7 +124,11 @@
 
 			fis=new FileInputStream(m_copiedFile);
 			byte[]intba=new byte[4];
-			fis.read(intba);
+			if (fis.read(intba)!=4)
+			{
+				// Marker troncato (scrittura interrotta) => copia da rifare
+				return isCopied;
+			}
 			// ByteBuffer reads big-endian, matching how doInBackground writes the version.
 			int readVersion=ByteBuffer.wrap(intba).getInt();
 			if (readVersion!=m_version)
@@ -284,11 +288,12 @@
 			// Copia ok => scrive il marker
 			if (bOk)
 			{
+				FileOutputStream fos=null;
 				try {
 					GameActivity ga=GameActivity.instance();
 					if (ga!=null)
 					{
-						FileOutputStream fos = ga.openFileOutput(COPIED_FILENAME,Context.MODE_PRIVATE);
+						fos = ga.openFileOutput(COPIED_FILENAME,Context.MODE_PRIVATE);
 						// Marker datato con versione, per forzare aggiornamenti
 						byte[] buf4=ByteBuffer.allocate(4).putInt(m_version).array();
 						// The layout is a 4-byte version followed by the raw variant bytes with no
@@ -299,6 +304,7 @@
 							fos.write(sStr.getBytes());
 						fos.flush();
 						fos.close();
+						fos=null;
 						float percent=1f;
 						publishProgress(percent);// Calls onProgressUpdate()
 					}
@@ -308,6 +314,16 @@
 					{
 						ga.traceException(e,false,"ERROR saving file CopyOk");
 					}
+					if (fos!=null)
+					{
+						try {
+							fos.close();
+						} catch (IOException e2) {
+						}
+					}
+					// Un marker scritto a meta' non deve valere come copia completata
+					if (ga!=null)
+						ga.deleteFile(COPIED_FILENAME);
 				}
 			}
 		} finally {
